When a newer name of a user arrives, or the user renames themselves on this device, only the code that asks for the name at that moment gets the new one. Names that a screen has already drawn stay as they were, so one list can show the same person under two names until it is reloaded. Screens should be able to ask to be told when a cached name is replaced by a different one, on the main thread and once for a whole group of changes. Existing calls must keep returning what they return today.

The name cache answers one question at a time. When a row carries a name_ver newer than the cached one and its name is not null, the entry takes that name and version and the changed flag is set. The caller that brought the row gets its answer, and nobody else learns that the entry has moved on.

The callers are mostly list and detail screens that ask for a name per row and then use the returned String. A list drawn from top to bottom therefore has a weak spot. If the tenth row is the first to carry the newer version, the nine rows above it have already been given the older name, and nothing in the cache can reach back to them.

Take a user u17 whose entry holds the name amber with name_ver 3. Three rows with version 3 are drawn as amber, then a row arrives with version 4 and the name cobalt. Under the present lines the entry becomes cobalt with version 4, and the three earlier rows keep amber on the screen. With the change the entry ends up the same, and a registered screen is also handed a map with the single pair u17 and cobalt.

A local rename has the same gap. The update puts the new name into the entry and saves it, and that is all. A screen further down the back stack that drew the old name has no sign that it is out of date. The need is the same in both cases, so both should go through one small helper placed just before the name is overwritten, where the old name can still be read from the entry.

I considered having the lookup report whether it changed something, but that only helps the caller who is asking, who already has the right name. The screens that need the news are the ones not asking. A listener that a screen registers fits that, and it leaves the existing methods with their present parameters and results, so no current call has to be touched.

Calling listeners directly from the lookup would be wrong. The lookup is probably called while a list is building its rows, and telling the list to refresh from inside that work is asking for trouble. It would also run foreign code while the lock of the class is held. So I post to a Handler on the main looper, take the copies under the lock, and call the listeners after releasing it.

Posting also allows grouping. If one pass over a list brings newer names for five users, five separate notices would mean five redraws. I collect the changes in a map from login id to name and post only when that map is empty, so everything that happens before the main thread gets round to it arrives in one call. If the same user changes twice in between, the later name overwrites the earlier one, which is the only one worth drawing.

The notice should mean that the text differs, not merely that a version went up. If u17 is cached as cobalt with version 4 and a row comes with version 5 and cobalt again, the entry takes version 5 as it does now, but no listener hears anything because the old and new names are equal. A null name is not announced either, since a screen could not draw anything from it.

A user met for the first time needs some thought. The path that ends in returning the given name comes before the version check, and I leave it silent: no older cached name is being replaced, and announcing every first sight would make each fresh list redraw itself for nothing. A local rename of a user without an entry is different. There the old name reads as null, the new one differs from it, and the change is announced, which is right because a screen may have drawn the former name without the cache knowing.

Could a redraw set off another notice and so loop? A redraw asks again with the same rows. The entry already holds the newest version among them, so none of those rows should count as newer, and the branch that notes a change is not entered. Even if it were entered, an equal name is filtered out. The map that listeners get is unmodifiable, because all of them share it.

Forgetting everything on logout matters too. Clearing empties the name map today; a change noted just before it would otherwise still be delivered and could bring a name from the finished session onto a screen. So clearing also empties the waiting changes. A delivery already posted then finds nothing and returns. If new changes follow at once, a second delivery may be posted, and whichever runs later finds an empty map, which is harmless.

Registered listeners survive the clearing, because they belong to the screens and not to the session. The cache holds them strongly, so a screen has to take itself out again when it goes away or it is kept alive by a static list. I prefer saying that in the comment to holding weak references, which would silently lose a listener written as an anonymous class. Registering the same object twice has no further effect, and when nobody is registered nothing is collected or posted.

I leave head pictures out of this. They are dropped from a bitmap cache that belongs to a library, and whether that has finished by the time the call returns would have to be checked before promising a screen that a redraw shows the new picture. Names have no such doubt, since the entry is updated under the same lock that the delivery takes before it copies the changes. The stored entries keep their three fields, so saved data reads as before.

A test should register a listener, feed amber with version 3 and then cobalt with version 4, let the main looper run and expect one call with one pair. It should also pin down that two users changed in one pass arrive together, that an equal name under a higher version brings no call, that a first sight brings none, that a local rename does, that clearing before delivery suppresses it, and that a removed listener stays quiet. The returned names should be asserted alongside, with and without a listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltavex.sns.QYESApplication;
 import com.daltavex.sns.QyesApp;
@@ -9,8 +11,11 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +32,71 @@
 
 	/** loginId to {name, name_ver, avatar_ver}; filled from the prefs on first use of each id. */
 	private static final Map<String, JSONObject> nameCache = new HashMap<String, JSONObject>();
+
+	/** Hears of users whose cached name was replaced by a different one, so that a screen can redraw. */
+	public interface NameChangeListener {
+		/**
+		 * Called on the main thread, once for all changes since the last call.
+		 * names maps each loginId to its new name and can not be modified.
+		 */
+		void onNamesChanged(Map<String, String> names);
+	}
+
+	private static final List<NameChangeListener> listeners = new ArrayList<NameChangeListener>();
+
+	/** loginId to new name, for the changes that the listeners have not been told yet. */
+	private static final Map<String, String> changedNames = new HashMap<String, String>();
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Hands the collected changes to the listeners, without holding the lock while they run. */
+	private static final Runnable deliverChanges = new Runnable() {
+		@Override
+		public void run() {
+			Map<String, String> names;
+			List<NameChangeListener> receivers;
+			synchronized (CacheUtil.class) {
+				if (changedNames.isEmpty()) {
+					return;
+				}
+				names = Collections.unmodifiableMap(new HashMap<String, String>(changedNames));
+				changedNames.clear();
+				receivers = new ArrayList<NameChangeListener>(listeners);
+			}
+			for (NameChangeListener listener : receivers) {
+				listener.onNamesChanged(names);
+			}
+		}
+	};
+
+	/**
+	 * Registers listener for changed names; registering it again has no effect. It is held until
+	 * removeNameChangeListener, so a screen must remove its listener when it is destroyed.
+	 */
+	public static synchronized void addNameChangeListener(NameChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/** Ends the registration of listener. */
+	public static synchronized void removeNameChangeListener(NameChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Collects the change from oldName to name for the listeners; an equal name is no change.
+	 * Call with the lock of the class held. The first change collected posts the delivery.
+	 */
+	private static void noteNameChange(String loginId, String oldName, String name) {
+		if (listeners.isEmpty() || name == null || name.equals(oldName)) {
+			return;
+		}
+		if (changedNames.isEmpty()) {
+			mainHandler.post(deliverChanges);
+		}
+		changedNames.put(loginId, name);
+	}
 
 	/**
 	 * The name to show for loginId. A row whose name_ver is newer than the cached one (or a user
@@ -50,6 +120,7 @@
 			}
 			boolean changed = false;
 			if (isNewer(nameVer, entry.optString("name_ver")) && name != null) {
+				noteNameChange(loginId, entry.optString("name", null), name);
 				entry.put("name", name);
 				entry.put("name_ver", nameVer);
 				changed = true;
@@ -85,15 +156,20 @@
 				entry.put("name_ver", "0");
 				entry.put("avatar_ver", "0");
 			}
+			noteNameChange(loginId, entry.optString("name", null), name);
 			entry.put("name", name);
 			saveEntry(loginId, entry, context);
 		} catch (JSONException e) {
 		}
 	}
 
-	/** Forgets every cached name and the remark names of the session (on logout). */
+	/**
+	 * Forgets every cached name and the remark names of the session (on logout). Changes that were
+	 * not delivered yet are dropped; the listeners stay registered.
+	 */
 	public static synchronized void clearCache() {
 		nameCache.clear();
+		changedNames.clear();
 		QyesApp.memoCache.clear();
 		QYESApplication app = QYESApplication.getInstance();
 		if (app != null) {
